When a bean property's getter throws while the write tag reads it, the resulting JspException carries only a reflection wrapper as its root cause, hiding the real failure. It should carry the getter's own exception, and its message should name the bean and property, so page authors can diagnose it.

Every failure in doEndTag ends in a single catch of Exception that throws new JspException(e). That works when the caught exception is itself the problem, such as a write error. It works badly for a getter that throws. The property is probably read by reflection, and reflection reports such a failure as an InvocationTargetException around the real one. The wrapper normally has no message of its own, so the JspException gives an error page a wrapper as its root cause and says nothing about which property was being read.

Take bean "order" and property "total", with a getter that throws IllegalStateException("no rate"). Today the root cause handed to JspException is the InvocationTargetException, and the IllegalStateException sits one level further down. With a dedicated catch, the root cause is the IllegalStateException itself, and the message reads: Cannot read property 'total' of bean 'order': java.lang.IllegalStateException: no rate. An IOException from writing still reaches the general catch and is wrapped exactly as now.

I put the new catch ahead of the general one, because Java rejects a subclass catch placed after its superclass. Unwrapping inside the general catch with an instanceof test would also work, but it would mix two kinds of failure in one block. Unwrapping every exception down to its deepest cause would go too far, since it could discard context that a getter added on purpose. I therefore remove only the reflection layer. InvocationTargetException is checked, so the catch compiles only if the property read declares it, which still has to be confirmed.

The type thrown stays JspException, so the method's contract holds; what a caller can notice is the different root cause and message for a failing getter. The comment in the general catch lists property read failures among its cases, so it needs narrowing. A test should use a bean whose getter throws and check that the root cause is that same exception instance and that the message contains both names. A second test should check that a write failure keeps its IOException as the root cause.

@@ -1,4 +1,6 @@
 package net.rim.web.server.servlets.tags.html;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -77,9 +79,17 @@
 
             return SKIP_BODY;
         }
+        catch (InvocationTargetException e) {
+            // The property's getter threw. Reflection wraps that exception, so pass on the
+            // getter's own exception as the root cause and name the property being read.
+            Throwable cause = e.getTargetException();
+            String message = "Cannot read property '" + this.property
+                + "' of bean '" + this.bean + "': " + cause;
+            throw new JspException(message, cause);
+        }
         catch (Exception e) {
-            // An unknown property, a property read failure and a write error all surface as
-            // JspException.
+            // An unknown property, an inaccessible property and a write error also surface as
+            // JspException, with the caught exception itself as the root cause.
             throw new JspException(e);
         }
     }
